Callers of `locateOnce` and `reverseGeocodeAwait` have no way to limit how long they wait. Both suspend until the location client or the geocoder reports, and neither reacts to cancellation, so a report that never comes leaves the coroutine waiting forever. Let a caller give either function an optional time limit in milliseconds. When the limit expires, `locateOnce` should return null and stop locating, and `reverseGeocodeAwait` should return an empty map. Reports that arrive later must be ignored. Calls without a limit must behave as they do today.

Both suspending functions are built on `suspendCoroutine`, and in both the only thing that resumes the caller is a callback from the library. `reverseGeocodeAwait` resumes from `onRegeocodeSearched`, and `locateOnce` resumes from `onLocationChanged` in `LocationContinuationListener`. If that callback does not come, nothing else ends the wait.

A caller cannot fix this from outside. The comment on `reverseGeocodeAwait` already says that `suspendCoroutine` does not react to cancellation, and `locateOnce` uses the same primitive. Wrapping either call in a coroutine timeout would cancel the job, but the suspended call would still not return until the callback arrives. The limit therefore has to live inside these functions, where the continuation is held.

I want the limit to be an optional `timeoutMillis` parameter on each function, with a default of `0L` meaning no limit. A constructor flag would be the other obvious place, since the helper already takes its locating options there. However, how long to wait depends on the individual call, and one helper may serve both a quick lookup and a patient one. The screens I know of construct the helper with four arguments and use `startLocation2` and the callback `reverseGeocode`, so leaving the constructor and those two functions alone keeps them unaffected.

For the result on expiry I reuse values that callers must already handle. `locateOnce` is declared to return `RenreVanLocation?`, so null fits. `reverseGeocodeAwait` already resumes with an empty map when the geocoder delivers a null result, so an empty map fits there. The cost is that a caller cannot tell an expired limit from a null report. Throwing an exception would make the difference visible, but it would add a failure path that neither function has now, and I do not think the distinction justifies it.

The main hazard is resuming twice. A plain continuation throws `IllegalStateException` on a second resume, and with a limit there are two parties that may resume it: the callback and the timer. The location listener has a `resumed` flag for repeated reports, while the geocoding path has no guard, because each `GeocodeSearch` sends a single query. That argument stops being sufficient once a timer exists, so both paths need the same guard.

I put that guard in one small private class, `TimedContinuation`, which owns the continuation, the flag and the timer. Its `claim` function checks and sets `resumed` and cancels the pending timer, and only the party that gets true from it may resume. I make `claim` synchronized because I do not want to depend on which thread the library uses for its callbacks, while the timer always runs on the main looper. Writing the logic separately in each function would mean two copies of the part that is easiest to get wrong.

For the timer I use a `Handler` on the main looper. `withTimeoutOrNull` together with a cancellable continuation would be the usual coroutine tool, but this code imports only `kotlin.coroutines` from the standard library, and I do not want to bring in another dependency for one delay. One consequence is that `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit. That is acceptable for a caller who is waiting on a screen.

The timer starts after the request has been sent. If it started earlier, a very short limit on a background thread could expire before `client.startLocation()` runs, and locating would then begin with nobody left to stop it. Starting it afterwards means that a report could already have arrived, so `startTimer` checks `resumed` first and posts nothing in that case. It also posts nothing when `timeoutMillis` is 0 or negative.

`locateOnce` has a second duty on expiry, because the client is still running and should be stopped. There is one `client` per helper, though, and another start may have replaced this request in the meantime. The `listener` field holds the most recently registered listener, so the expiry path stops the client only when `listener === this`. A report still stops the client unconditionally and before resuming, exactly as now.

The same check helps with destruction. Today `onDestroy` unregisters the stored listener but leaves the field pointing at it. With a pending timer, that would let an expiry call `stopLocation` on a client that has already been destroyed. Setting `listener` to null after unregistering closes this gap. The timer still fires, the coroutine still receives null, and the client is not touched. A request without a limit that is pending when `onDestroy` runs keeps waiting as it does now, and I leave that alone because calls without a limit are meant to stay unchanged.

Take `locateOnce(10000L)` when no report ever arrives. At present there is no such argument, and the plain call never returns. With the limit, the timer task runs about 10000 ms after locating starts, `claim` returns true, the client is stopped and the caller gets null. If a location arrives after 3000 ms instead, `complete` claims the continuation, cancels the timer, stops the client and returns that location, which is what the caller gets today.

Take a reverse-geocode query whose callback arrives after 7000 ms. At present the caller waits the full 7000 ms and receives the map. With a limit of 5000 the caller receives an empty map after about 5000 ms. The callback at 7000 ms still builds its map, but `complete` finds the continuation already claimed and returns without resuming. The query itself is not aborted, so the limit bounds the caller's wait and not the network work. Without the argument the caller still gets the full map after 7000 ms.

Several comments have to follow the behaviour. The one on `reverseGeocodeAwait` says that the caller waits until the geocoder calls back, which is now true only without a limit. The one beside the final resume explains its safety by the single query, which is no longer the whole reason. The description of `locateOnce` also has to say that null can mean an expired limit. Cancellation still has no effect in either function, and the comments should keep saying so for the geocoding call.

Tests should pin down the races more than the happy path. With a controllable main looper and a fake client, I would check that an expired limit yields null and stops the client once, that a later report neither throws nor stops the client again, and that an early report leaves no timer behind. I would also check that an expiry after `startLocation2` has taken over does not stop the client, and that an expiry after `onDestroy` does not call it. For geocoding, a late callback after an empty map must be harmless. Finally, a call without a limit should post no timer at all.

@@ -10,6 +10,8 @@
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.renrevan.api.location.RenreVanLocation
 import cn.renrevan.api.location.RenreVanLocationClient
@@ -164,13 +166,24 @@
     }
 
     /**
-     * Builds the same map as reverseGeocode but suspends until the callback arrives. A null result
-     * resumes with an empty map and is not logged. suspendCoroutine does not react to
-     * cancellation, so the caller waits until the geocoder calls back.
-     */
-    suspend fun reverseGeocodeAwait(latitude: Double, longitude: Double): Map<String, String> {
+     * Builds the same map as reverseGeocode but suspends until the callback arrives or
+     * timeoutMillis has passed. A null result resumes with an empty map and is not logged, and so
+     * does an expired limit. The query itself is not aborted then; its late result is ignored.
+     * suspendCoroutine does not react to cancellation, so without a limit (0 or less, the default)
+     * the caller waits until the geocoder calls back.
+     */
+    suspend fun reverseGeocodeAwait(
+        latitude: Double,
+        longitude: Double,
+        timeoutMillis: Long = 0L
+    ): Map<String, String> {
         // 使用协程挂起，等待异步操作完成
         return suspendCoroutine { continuation ->
+            val waiter = TimedContinuation<Map<String, String>>(
+                continuation,
+                timeoutMillis,
+                emptyMap()
+            )
             val reverseLatLng = LatLonPoint(latitude, longitude)
             val geocode = GeocodeSearch(context)
             // 设置逆地理编码监听器，以接收逆地理编码结果回调。
@@ -180,7 +193,7 @@
 
                 override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                     if (regeocodeResult == null) {
-                        continuation.resume(emptyMap())
+                        waiter.complete(emptyMap())
                         return
                     }
                     val regeocodeAddress = regeocodeResult.regeocodeAddress
@@ -228,9 +241,8 @@
                         "formatAddress" to formatAddress,
                         "adCode" to adCode
                     )
-                    // Resumes once per query, because each GeocodeSearch here sends a single
-                    // query.
-                    continuation.resume(map)
+                    // Does nothing if the time limit has already resumed the caller.
+                    waiter.complete(map)
                 }
 
             })
@@ -239,6 +251,7 @@
             query.extensions = "all"
             //异步接口，通过将 RegeocodeQuery 对象作为参数传入获取经纬度坐标的地址信息
             geocode.getFromLocationAsyn(query)
+            waiter.startTimer()
         }
     }
 
@@ -255,40 +268,105 @@
     }
 
     /**
-     * Hands the first reported location, possibly null, to the waiting coroutine and stops the
-     * client; later reports are ignored.
-     */
-    private inner class LocationContinuationListener(
-        private val continuation: Continuation<RenreVanLocation?>
-    ) : RenreVanLocationListener {
+     * Resumes one waiting coroutine, either with the value passed to complete or, if the limit
+     * expires first, with timeoutValue. A timeoutMillis of 0 or less means that there is no limit.
+     */
+    private class TimedContinuation<T>(
+        private val continuation: Continuation<T>,
+        private val timeoutMillis: Long,
+        private val timeoutValue: T,
+        private val onTimeout: () -> Unit = {}
+    ) {
         /**
          * Guards the continuation, which may be resumed only once. Resuming it a second time
          * throws IllegalStateException.
          */
         private var resumed = false
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                onTimeout()
+                continuation.resume(timeoutValue)
+            }
+        }
+
+        /**
+         * Called once the request has been sent. Posts nothing if the result is already there.
+         */
+        @Synchronized
+        fun startTimer() {
+            if (resumed || timeoutMillis <= 0) return
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Runs beforeResume and resumes with value, unless the coroutine was resumed before.
+         */
+        fun complete(value: T, beforeResume: () -> Unit = {}) {
+            if (!claim()) return
+            beforeResume()
+            continuation.resume(value)
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to resume the continuation.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (resumed) return false
+            resumed = true
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    /**
+     * Hands the first reported location, possibly null, to the waiting coroutine and stops the
+     * client; later reports are ignored. If the limit expires first, the coroutine gets null.
+     */
+    private inner class LocationContinuationListener(
+        continuation: Continuation<RenreVanLocation?>,
+        timeoutMillis: Long
+    ) : RenreVanLocationListener {
+        private val waiter =
+            TimedContinuation<RenreVanLocation?>(continuation, timeoutMillis, null) {
+                // Leaves the client alone when a later start has taken it over or onDestroy has
+                // already released it.
+                if (listener === this) {
+                    client.stopLocation()
+                }
+            }
+
+        fun startTimer() {
+            waiter.startTimer()
+        }
+
         override fun onLocationChanged(location: RenreVanLocation?) {
-            if (resumed) return
-            resumed = true
             // Stops the client before resuming, so that no further reports arrive for this
             // request.
-            client.stopLocation()
-            continuation.resume(location)
+            waiter.complete(location) { client.stopLocation() }
         }
     }
 
     /**
      * Suspends until the first report arrives and returns that location, which may be null.
+     * If timeoutMillis passes before any report, locating stops and the result is null as well. A
+     * limit of 0 or less, the default, waits for the report however long it takes.
      * Overwriting listener means onDestroy unregisters this listener and not one set earlier by
      * startLocation2.
      */
-    suspend fun locateOnce(): RenreVanLocation? {
+    suspend fun locateOnce(timeoutMillis: Long = 0L): RenreVanLocation? {
         return suspendCoroutine { continuation ->
             client.setLocationOption(locationOption)
-            this.listener = LocationContinuationListener(continuation)
-            client.setLocationListener(listener)
+            val onceListener = LocationContinuationListener(continuation, timeoutMillis)
+            this.listener = onceListener
+            client.setLocationListener(onceListener)
             //启动定位
             client.startLocation()
+            // Started last, so that the limit cannot expire before locating has begun.
+            onceListener.startTimer()
         }
     }
 
@@ -300,6 +378,8 @@
         listener?.let {
             client.removeLocationEngineListener(it)
         }
+        // A time limit that expires after this point must not touch the destroyed client.
+        listener = null
         client.onDestroy()
     }
 
